Dots chosen for one note leak onto notes of a different length. After entering a dotted crotchet, picking a minim gives a dotted minim, and pressing the dot button then gives two dots instead of one. Once a note or rest has been entered with dots, choosing a different duration should start without dots. Dots pressed since the last entry must still apply to whichever duration is picked next, so dot-then-duration keeps working. Repeated entries of the same length should keep their dots. It is enough that this follows entries made through the same input view model.

The settings for the next note live in one descriptor, and each button changes its own part of it. setDuration copies the descriptor with a new duration and nothing else, so whatever dot count is there stays there. toggleDot steps that count through (dots + 1) % 3, which means none, one, two and back to none. Neither function knows whether the current dots have already been used for a note.

That is the cause of the leak. Say the descriptor holds a crotchet with dots at 0. Pressing the dot button makes it 1, and insertNote(62, false) enters the note. Choosing a minim now runs copy(duration = duration), so the descriptor becomes a minim with dots still at 1. If I want a plain minim I have to press the dot button twice, passing through two dots on the way. If I want a dotted minim and press minim then dot out of habit, the count goes from 1 to 2 and I get a double-dotted one.

The obvious remedy is to have setDuration always write dots = 0. That fixes the sequence above but breaks another one that works today: pressing the dot first and the duration second. With dots at 0, a dot press makes 1, and a minim press then gives a dotted minim. An unconditional reset would silently throw that press away. What really separates the two cases is whether something has been entered since the dot button was last pressed.

So I want the view model to remember exactly that, in one private Boolean called dotsSpent. It starts false, becomes true when a note or a rest goes in, and becomes false again on every dot press. setDuration consults it, and clears the dots only when they are spent and the requested duration differs from the one in the descriptor. Otherwise it passes the existing count through, which is what it does now.

Replaying the first example: the dot press sets dots to 1 and the flag to false, the insert sets the flag to true, and choosing a minim finds spent dots and a different duration, so the descriptor becomes a minim with 0 dots. One dot press after that gives 1, as expected. In the dot-first example nothing is entered between the two presses, the flag is false, and the minim keeps its single dot just as it does today.

The comparison with the current duration matters because pressing the button of the length already selected is not a change of length. A run of dotted crotchets should not lose its dots because someone taps crotchet again, and at present it does not. Inside the block the parameter and the descriptor's property are both called duration, so the descriptor's one has to be written as this.duration; the bare name is the parameter. Fraction compares by value, so an equal length built separately counts as the same.

Rests need the same treatment as notes. A dotted rest uses up its dots just as a dotted note does, so insertRest sets the flag too. In both functions I set it after the use case returns. If the insert throws, nothing has consumed the dots and they should go on waiting. I cannot tell from the call whether an insert that returns normally really placed anything, and the existing comment in insertNote already accepts that for the sound, so I treat a returned call as an entry.

The flag does not need resetting inside setDuration. Once the dots have been cleared the count is 0, so a further change of duration with the flag still true writes 0 over 0. The next dot press turns the flag off before there is anything to protect. I do copy the flag into a local before calling updateInputState, because I would rather the decision be fixed at the moment of the button press than rest on when that use case runs its block.

Two behaviours deserve to be stated openly. Someone who wants a dotted minim straight after a dotted crotchet now has to press the dot again, where today the minim button alone is enough; that is the point of the change. And pressing the dot while spent dots are still on continues the cycle from the current count, so one dot becomes two, and those two then follow the next duration. That is the same as now, and sensible for someone staying on the same length.

There is a limit to what one flag can know. The dependency setup builds this view model with a factory, and both the keyboard panel and the percussion panel ask for one, so they probably hold separate instances. A note entered through one would not mark the dots as spent in the other, and there the dots simply carry over as they do today. Sharing the knowledge would mean putting it next to the descriptor itself, which is a wider change than this bug needs, so I note the limit in the class comment.

The tests already call setDuration, toggleDot, insertNote and insertRest with the arguments they will keep. New cases should apply the block passed to updateInputState to a descriptor with one dot and check four things: a different duration after a note gives 0 dots, the same after a rest gives 0, a dot press followed by a duration with no entry in between keeps the dot, and choosing the same duration after an entry keeps it as well.

@@ -3,6 +3,11 @@
  * go through updateInputState as copies of the descriptor: duration, dots, accidental and grace.
  * The model follows those settings because init collects the note input state flow. insertNote
  * both inserts the note and sounds it.
+ *
+ * Dots belong to the notes they were chosen for. Once a note or rest has been entered with them,
+ * they stay on while the duration stays the same, and go when a different duration is chosen.
+ * Dots toggled since the last entry are meant for the next one and survive a change of duration,
+ * so the dot and the duration can be pressed in either order.
  */
 package org.pelvidex.ui.input.viewmodel
 
@@ -25,7 +30,12 @@
 import org.pelvidex.ui.base.viewmodel.BaseViewModel
 import org.pelvidex.ui.input.model.InputModel
 
-/** Note entry from the keyboard, the percussion pads and the note-input buttons. */
+/**
+ * Note entry from the keyboard, the percussion pads and the note-input buttons.
+ *
+ * Whether the current dots have been used is judged only from the notes and rests entered through
+ * this instance.
+ */
 class InputViewModel(
     private val updateInputState: UpdateInputState,
     private val noteInputState: NoteInputState,
@@ -35,6 +45,13 @@
     private val moveSelectedNote: MoveSelectedNote,
     private val soundNote: SoundNote
 ) : BaseViewModel<InputModel, InputInterface, InputEffect>(), InputInterface {
+
+    /**
+     * True once a note or rest has been entered since the dots were last toggled. Spent dots still
+     * apply to further entries of the same duration, but do not carry over to a different one.
+     * While no dots are set the flag has no effect.
+     */
+    private var dotsSpent = false
 
     init {
         viewModelScope.launch {
@@ -52,14 +69,34 @@
 
     override fun insertNote(midiVal: Int, hold: Boolean) {
         insertNote.invoke(midiVal, hold)
+        // Marked only once the insert has returned: if it throws, the dots still wait for a note.
+        dotsSpent = true
         // The note is sounded after insertNote returns, whatever the insert did.
         soundNote(midiVal)
     }
 
-    override fun setDuration(duration: Fraction) = updateInputState { copy(duration = duration) }
+    /**
+     * Dots already used for a note or rest are cleared when the duration changes. Dots that have
+     * not been used yet are kept, and so are all dots when the same duration is chosen again.
+     */
+    override fun setDuration(duration: Fraction) {
+        // Read here, so that the outcome does not depend on when the block below is run.
+        val spent = dotsSpent
+        updateInputState {
+            // this.duration is the descriptor's current duration, duration the one asked for.
+            val clearDots = spent && duration != this.duration
+            copy(duration = duration, dots = if (clearDots) 0 else dots)
+        }
+    }
 
-    /** Up to two dots, then none again. */
-    override fun toggleDot() = updateInputState { copy(dots = (dots + 1) % 3) }
+    /**
+     * Up to two dots, then none again. The result is meant for the next entry, so it survives a
+     * change of duration until a note or rest has been entered.
+     */
+    override fun toggleDot() {
+        dotsSpent = false
+        updateInputState { copy(dots = (dots + 1) % 3) }
+    }
 
     override fun setAccidental(accidental: Accidental) = updateInputState { copy(accidental = accidental) }
 
@@ -72,7 +109,11 @@
         copy(graceType = next, graceInputMode = GraceInputMode.values()[next.ordinal])
     }
 
-    override fun insertRest() = insertRest.invoke()
+    /** A rest uses the dots just as a note does. */
+    override fun insertRest() {
+        insertRest.invoke()
+        dotsSpent = true
+    }
 
     /**
      * noteUp and noteDown pass +1 and -1 to moveSelectedNote.
